The channel detail list only reports DPAD_LEFT presses, and those carry nothing but the key code. When the user moves focus to a row and presses the remote's centre button or Enter, nothing leaves the adapter, so the screen that owns it cannot tell which channel was chosen and cannot act on it. The adapter should publish the channel of the focused row when the centre or Enter key goes down. That needs its own stream, separate from the key-code one, so that existing DPAD_LEFT handling keeps working unchanged.

Today every bound row gets a key listener that forwards to onDetailKey. That method looks only at the key code and the action. On a DPAD_LEFT key-down it pushes the key code into keyRelay and consumes the event. Every other key returns false and is left to the view's default handling. The listener receives the row's View, but onDetailKey ignores it, and nothing in the path knows which channel the row shows. A consumer of keyRelay learns that left was pressed somewhere in the list, never where.

That is enough for leaving the list sideways. It is not enough for the other thing a remote-driven channel list is for, which is picking a channel. The owning activity gets this adapter injected and only holds keyRelay. It has no way to hear "the user confirmed this row" apart from attaching its own listeners to the views, and bindChannel overwrites any key listener on every bind.

I want a second PublishRelay beside keyRelay that carries the ChannelModel of the row on which DPAD_CENTER, ENTER or NUMPAD_ENTER goes down. I considered widening keyRelay to carry the channel as well. That would change what existing subscribers receive. The class comment and the keyRelay Javadoc promise that its value is always KEYCODE_DPAD_LEFT, so a separate relay keeps that promise intact. The new relay gets a public field and a getter, matching keyRelay and getKeyRelay, so callers can use either style.

To find the channel, onDetailKey needs the row's position. I could capture the position parameter of bindChannel in the lambda. Because every change here calls notifyDataSetChanged, rows are rebound and the captured value would usually be fresh. Still, between a change and the next layout pass it would point at the old index. So I pass the holder itself into onDetailKey in place of the unused View and ask it for getAdapterPosition() when the key arrives. onDetailKey is private, so changing its first parameter affects nobody else. If the position is RecyclerView.NO_POSITION, which can happen right after a data-set change before layout, or if it lies outside the current channels list, the method publishes nothing and returns false. It does the same when channels is null. A stale key then falls through to default handling and never throws an IndexOutOfBoundsException.

The select keys are handled like DPAD_LEFT: they act only on ACTION_DOWN and consume it. On ACTION_UP they return false as before. Since the view's own key-down never ran, it probably never entered the pressed state, so default handling on key-up should not fire a second click. That is worth checking on a device if rows are ever made clickable. The select-key test lives in a small static helper, so the condition in onDetailKey stays as readable as the DPAD_LEFT one.

Here is an example. With channels holding three models and focus on the row at adapter position 1, a DPAD_CENTER key-down currently makes onDetailKey return false and emit nothing. With the new lines, selectRelay receives channels.get(1) and the listener returns true. A DPAD_LEFT key-down on the same row gives the same result before and after: keyRelay receives KEYCODE_DPAD_LEFT and the event is consumed. A DPAD_CENTER press that arrives while getAdapterPosition() reports NO_POSITION emits nothing and returns false under both versions.

Outside onDetailKey, only a few things change. The bindChannel lambda now passes holder instead of v. The class header comment gains a sentence about the new stream so it does not describe keyRelay as the adapter's only output. The factory still constructs the adapter with no arguments, and the injector still receives the same type, so neither is affected.

A test should pin down four cases. A select-key ACTION_DOWN on a bound row emits exactly that row's ChannelModel and returns true. ACTION_UP of the same key emits nothing and returns false. DPAD_LEFT still reaches only keyRelay and never selectRelay. Once the adapter's list has been emptied through removeChannel, a select key on a holder whose position is now out of range emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of channels with name, number and a collect marker, and publishes DPAD_LEFT presses
- * on keyRelay. The list can be replaced with setChannels or edited in place with addChannel and
+ * on keyRelay. When DPAD_CENTER or ENTER goes down on a row, the channel of that row is published on
+ * selectRelay. The list can be replaced with setChannels or edited in place with addChannel and
  * removeChannel, and each change rebinds every row.
  */
 package app.channel.ui;
@@ -27,14 +28,34 @@
      * Carries the key code, always KEYCODE_DPAD_LEFT, for a key-down on any row.
      */
     public PublishRelay keyRelay = PublishRelay.create();
+    /**
+     * Carries the ChannelModel of the row on which DPAD_CENTER, ENTER or NUMPAD_ENTER went down.
+     */
+    public PublishRelay selectRelay = PublishRelay.create();
     public List channels;
 
-    private boolean onDetailKey(View view, int keyCode, KeyEvent event) {
+    private boolean onDetailKey(ChannelDetailHolder holder, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
             keyRelay.accept(keyCode);
             return true;
         }
+        if (isSelectKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The position is read when the key arrives rather than captured at bind time, so a
+            // row whose data changed since binding never publishes the wrong channel.
+            int position = holder.getAdapterPosition();
+            if (channels == null || position == RecyclerView.NO_POSITION || position >= channels.size()) {
+                return false;
+            }
+            selectRelay.accept(channels.get(position));
+            return true;
+        }
         return false;
+    }
+
+    private static boolean isSelectKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -87,7 +108,7 @@
             // uncollected channels.
             holder.binding.collectIcon.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnKeyListener((v, keyCode, event) -> onDetailKey(v, keyCode, event));
+        holder.itemView.setOnKeyListener((v, keyCode, event) -> onDetailKey(holder, keyCode, event));
     }
 
     public void addChannel(ChannelModel channel) {
@@ -103,6 +124,10 @@
         return keyRelay;
     }
 
+    public PublishRelay getSelectRelay() {
+        return selectRelay;
+    }
+
     public static class ChannelDetailHolder extends RecyclerView.ViewHolder {
         public HomeHeaderBinding binding;
         public ChannelDetailHolder(HomeHeaderBinding binding) {
